Every card row in the list describes its repayment day as a countdown, whatever the situation. A card due today reads "0 天后到期", a card past its day would read something like "-3 天后到期", and a card already paid off still counts down. The row should say plainly that a card is due today, how many days ago an unpaid card fell due, or that a paid card has nothing to repay this period. Overdue cards should also stand out by colour from other unpaid ones. Cards with days left, or with an unreadable day count, must look as they do now.

The row fills its due-day area in setCardData with two assignments: vmLeftDays takes data.getPaymentdays() exactly as delivered, and vmLeftDaysHint is always set to "天后到期". The hint is a fixed suffix meaning "days until due", and it is only right when the number in front of it is positive and the card still has something to pay. Nothing in those lines looks at the value or at payFlag, so the phrase is the same for every card.

Three situations come out badly. With "0" the row says the card is due in zero days, which is a clumsy way to say today. With a negative count it says the card is due in minus some days, which a reader has to decode at the moment it matters most. With payFlag true the row carries "已还清" in vmRepayedHint and still counts down to a payment that no longer exists.

Whether the server really sends negative counts I can't settle from this class. The field is a plain string and is passed through unchecked, so a count that keeps running after the repayment day probably arrives with a minus sign. If the server stops at zero instead, the overdue branch simply never fires and the other improvements still hold.

The colour has a similar gap. vmNotPayedColor has two values, grey 0xFF888888 for paid and red 0xFFE53935 for everything else, so a card due in twenty days and a card three days late look identical. I want a third value for the late card, a darker red, 0xFFB71C1C. I leave the existing red on ordinary unpaid cards, because toning those down would change rows that nobody needs changed.

The texts and the colour depend on the same question, so I answer it once. I work out a small private due state with four values, paid, overdue, today and upcoming, and let both the phrase and the colour follow from it. The alternative that the present code suggests is more conditional expressions inline, as it does for payFlag. With four outcomes across three assignments that means nested ternaries repeating the same comparisons, and the text and colour could easily drift apart.

I also consider exposing the state as another observable and letting the layout choose the wording. That would need layout work, and the generated binding already reads vmLeftDays from this view model, with its hint beside it. Keeping the existing fields and filling them better means the screen improves with no change elsewhere, and nothing public is added.

Since the two fields are probably drawn next to each other, I treat them as two halves of one phrase. Today becomes "今天" followed by "到期". Overdue becomes the positive number followed by "天前已到期", which mirrors the existing "天后到期". Paid becomes "本期" followed by "无需还款". I prefer filling the first half to leaving it blank, because an empty slot could leave an odd gap in the row. The consequence is that vmLeftDays is no longer always a number, so I say so in a comment on the field. It is already an ObservableField of String, so the type does not move.

Order matters when resolving the state: payFlag is tested before the day count. A paid card whose day has passed is not late, and a paid card due today needs no nudge. The caller derives payFlag by comparing the bill status with WCZ, and the comment on setCardData says true means the current period is paid off. I rely on that documented meaning and do not reinterpret the status here.

Take an unpaid card with paymentdays "-3". Under the present lines vmLeftDays holds "-3", vmLeftDaysHint holds "天后到期" and the colour is 0xFFE53935. Under the new lines the parsed value is -3, the state is overdue, vmLeftDays holds "3", the hint holds "天前已到期" and the colour is 0xFFB71C1C. The button keeps its repay shape, because the drawable still depends only on payFlag, and an overdue card certainly needs that button.

Take next a paid card with paymentdays "12". At present it shows "12" with "天后到期" in grey. Afterwards it shows "本期" with "无需还款", still in 0xFF888888. An unpaid card with the same "12" resolves to upcoming and keeps "12", "天后到期" and 0xFFE53935, just as it has now.

Parsing introduces a failure that does not exist today, because a string that is only copied can never be malformed. A null, an empty string or something like "--" must not crash the list, so the parser returns null for a null input and for a NumberFormatException, and an unpaid card with no readable count falls into the upcoming state. That branch writes the delivered string back untouched, so such a row looks as it does at present. I trim only for parsing; the upcoming branch never rewrites what the server sent.

A few comments stop being true and have to move with the behaviour. The note at the top says the colour switches on payFlag, the comment on vmNotPayedColor says its default is the value chosen whenever payFlag is false, and the one above the colour assignment says colour and drawable switch together. Each needs to mention the due state or the overdue exception. I also name the three colours as constants, so that the field default and the unpaid choice cannot separate by accident.

The state is computed when setCardData runs and not afterwards. A list left open past midnight keeps yesterday's wording until the row is filled again, exactly as the raw count does now, since the count itself comes with the card data. Working out the date on the device would need the actual repayment date and a decision about time zones, which is a different job from wording the count properly.

A test should fill a row with unpaid counts of "1", "0" and "-1", since those sit on either side of both boundaries, and check the two text fields and the colour each time. It should repeat "-1" with payFlag true to pin down that paid wins over overdue, and pass null, "" and "--" unpaid to confirm that the raw value, "天后到期" and 0xFFE53935 survive. Because setCardData also loads a drawable through the context, such a test probably needs an Android-capable runner. Checking that the drawable for an overdue card matches the one for an upcoming card would guard the button as well.

@@ -1,7 +1,8 @@
 /*
  * Backs one credit-card row of the card list. setCardData must run first: it stores the CardData
- * and derives every displayed field from it, switching the amount, hint, colour and button shape
- * on payFlag. Each click handler reads the stored card and does nothing while it is null.
+ * and derives every displayed field from it, switching the amount, hint and button shape on
+ * payFlag. The due-day texts and the colour follow a due state worked out from payFlag and the
+ * days left. Each click handler reads the stored card and does nothing while it is null.
  * clickUpdate starts a bill refresh and tracks its progress in vmIsUpdating through the callback,
  * and the other two open the bill detail or repayment screen for the card's bill id.
  */
@@ -23,13 +24,27 @@
 import com.jalvira.managecard.view.fragment.MCHskHomeFragment;
 
 /**
- * 卡片管理（旧版首页）中的一张信用卡：银行、尾号、账单日、距还款日天数、额度、应还，可更新账单、查看账单、去还款
+ * 卡片管理（旧版首页）中的一张信用卡：银行、尾号、账单日、到期情况、额度、应还，可更新账单、查看账单、去还款
  */
 public class MCManagecardItemViewModel extends BaseViewModel {
+    private static final int COLOR_PAID = 0xFF888888;
+    private static final int COLOR_UNPAID = 0xFFE53935;
+    private static final int COLOR_OVERDUE = 0xFFB71C1C;
+
+    /**
+     * 还款日状态；未还清且天数缺失或不是整数时按UPCOMING处理
+     */
+    private enum DueState {
+        PAID, OVERDUE, TODAY, UPCOMING
+    }
+
     public ObservableField<String> vmBankName = new ObservableField<>();
     public ObservableField<String> vmCard4Num = new ObservableField<>();
     public ObservableField<String> vmBillDate = new ObservableField<>();
     public ObservableField<String> vmBillDateHint = new ObservableField<>();
+    /**
+     * Reads as one phrase together with vmLeftDaysHint, so it is not always a number.
+     */
     public ObservableField<String> vmLeftDays = new ObservableField<>();
     public ObservableField<String> vmLeftDaysHint = new ObservableField<>();
     public ObservableField<String> vmAvailableBalance = new ObservableField<>();
@@ -41,9 +56,9 @@
     public ObservableField<Boolean> vmIsUpdating = new ObservableField<>(false);
     public ObservableField<Boolean> vmUpdateTipFlag = new ObservableField<>(false);
     /**
-     * Defaults to the unpaid colour, the same value setCardData picks when payFlag is false.
-     */
-    public ObservableField<Integer> vmNotPayedColor = new ObservableField<>(0xFFE53935);
+     * Defaults to the unpaid colour, which setCardData replaces for a paid or an overdue card.
+     */
+    public ObservableField<Integer> vmNotPayedColor = new ObservableField<>(COLOR_UNPAID);
     public ObservableField<android.graphics.drawable.Drawable> vmRepayBtnDrawable = new ObservableField<>();
 
     public MCManagecardItemViewModel(Context context) {
@@ -52,16 +67,17 @@
     private CardData cardData;
 
     /**
-     * 由卡片数据填充；payFlag为true时本期已还清
+     * 由卡片数据填充；payFlag为true时本期已还清，不再显示到期天数
      */
     public void setCardData(CardData data, boolean payFlag) {
         cardData = data;
+        Integer leftDays = parseLeftDays(data.getPaymentdays());
+        DueState dueState = resolveDueState(leftDays, payFlag);
         vmBankName.set(data.getBankname());
         vmCard4Num.set(data.getCard4num());
         vmBillDate.set(data.getBilldate());
         vmBillDateHint.set("账单日");
-        vmLeftDays.set(data.getPaymentdays());
-        vmLeftDaysHint.set("天后到期");
+        showLeftDays(dueState, leftDays);
         vmAvailableBalance.set(data.getAvailablebalance());
         vmBillValue.set(data.getBalance());
         // A paid card shows 0.00 instead of the amount due, so 1200.50 becomes 0.00 with the hint
@@ -70,14 +86,72 @@
         vmRepayedHint.set(payFlag ? "已还清" : "立即还款");
         vmLastUpdateDay.set(data.getFromlastupdate());
         vmLogoUrl.set(data.getBankUrl());
-        // Both colours are ARGB ints with full alpha; the colour and the button drawable switch
-        // together on payFlag.
-        vmNotPayedColor.set(payFlag ? 0xFF888888 : 0xFFE53935);
+        // The colours are ARGB ints with full alpha. An overdue card has its own colour, while the
+        // button drawable switches on payFlag alone.
+        vmNotPayedColor.set(dueColor(dueState));
         vmRepayBtnDrawable.set(ContextCompat.getDrawable(getContext(), payFlag ? R.drawable.mc_bill_btn_yhq_shape : R.drawable.mc_bill_btn_ljhk_shape));
     }
 
     public CardData getCardData() {
         return cardData;
+    }
+
+    /**
+     * 解析距还款日天数；缺失或不是整数时返回null
+     */
+    private static Integer parseLeftDays(String paymentDays) {
+        if (paymentDays == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(paymentDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static DueState resolveDueState(Integer leftDays, boolean payFlag) {
+        // Paid is checked first: a paid card is never overdue, whatever its day count says.
+        if (payFlag) {
+            return DueState.PAID;
+        }
+        if (leftDays == null || leftDays > 0) {
+            return DueState.UPCOMING;
+        }
+        return leftDays == 0 ? DueState.TODAY : DueState.OVERDUE;
+    }
+
+    private void showLeftDays(DueState dueState, Integer leftDays) {
+        switch (dueState) {
+            case PAID:
+                vmLeftDays.set("本期");
+                vmLeftDaysHint.set("无需还款");
+                break;
+            case OVERDUE:
+                vmLeftDays.set(String.valueOf(-leftDays));
+                vmLeftDaysHint.set("天前已到期");
+                break;
+            case TODAY:
+                vmLeftDays.set("今天");
+                vmLeftDaysHint.set("到期");
+                break;
+            default:
+                // Shown as delivered, which also covers a count that could not be parsed.
+                vmLeftDays.set(cardData.getPaymentdays());
+                vmLeftDaysHint.set("天后到期");
+                break;
+        }
+    }
+
+    private static int dueColor(DueState dueState) {
+        switch (dueState) {
+            case PAID:
+                return COLOR_PAID;
+            case OVERDUE:
+                return COLOR_OVERDUE;
+            default:
+                return COLOR_UNPAID;
+        }
     }
 
     /**
